A design carries two full colour palettes, but nothing picks between them or swaps them, so every screen that shows an inverted section must choose the palette itself. Wanted: pick a palette by a flag, and get a whole design with the palettes swapped.

Today AppDesign holds colors and colorsInverted as two complete AppColors palettes, each with its own getter. Callers such as AppScaffoldKt read both and decide for themselves which one applies. Nothing lets a section simply switch to the inverted look. There is no method that hands a child a whole AppDesign whose primary palette is the inverted one, so each caller has to keep that choice and repeat the branch wherever colours are read.

I want two small additions. The first is an overload getColors(boolean inverted) that returns colorsInverted when the flag is true and colors otherwise. It does not collide with the existing no-argument getColors, so the current call design.getColors() still resolves as before. The second is inverted(), which builds a new AppDesign through the normal constructor with colors and colorsInverted swapped and every other part passed through unchanged. I prefer a swapped design over something like a mutable "mode" field. The class is an immutable value with field-based equals, and a mode field would change equals, hashCode and toString for every existing design. Going through the constructor keeps all of that consistent.

There is one edge case. The constructor checks only colorsInverted with checkNotNullParameter. In the swapped design the old colors becomes colorsInverted, so inverted() on a design built with a null colors fails that check, probably by throwing. The other parts stay unchecked as before. I also update the field comment so it mentions the swap. A test should pin down three things: getColors(true) and getColors(false) return the two fields, inverted() leaves the other six parts identical, and inverting twice gives a design that equals the original and has the same hashCode.

Take a design d with colors A and colorsInverted B. Today the only option is d.getColors(), which gives A, or d.getColorsInverted(), which gives B. With the new methods, d.getColors(true) gives B and d.getColors(false) gives A. d.inverted().getColors() gives B and d.inverted().getColorsInverted() gives A. d.inverted().inverted().equals(d) is true, because equals compares the eight parts in order and they match again.

@@ -11,7 +11,7 @@
 public final class AppDesign {
     /**
      * typography and typographySecondary are separate AppTypography values; likewise colors and
-     * colorsInverted are two complete AppColors palettes.
+     * colorsInverted are two complete AppColors palettes, which inverted() swaps.
      */
     public final AppTypography typography;
     public final AppTypography typographySecondary;
@@ -45,6 +45,22 @@
     public final AppStyle getStyles() { return styles; }
     public final AppDrawable getDrawable() { return drawable; }
     public final AppStrings getStrings() { return strings; }
+
+    /**
+     * Returns colorsInverted when inverted is true and colors otherwise, so callers that switch
+     * palettes on a flag do not have to pick the field themselves.
+     */
+    public final AppColors getColors(boolean inverted) {
+        return inverted ? colorsInverted : colors;
+    }
+
+    /**
+     * Returns a design whose colors and colorsInverted are swapped; every other part is shared
+     * with this one. Inverting twice gives a design equal to this one.
+     */
+    public final AppDesign inverted() {
+        return new AppDesign(typography, typographySecondary, colorsInverted, colors, shapes, styles, drawable, strings);
+    }
 
     /**
      * Parts are compared in constructor order through ComposeHelpersKt.nullSafeEquals, stopping at
